The QQ first-login tests always build their intent with one fixed nickname, so they cannot say anything about how the fill-in page treats names. Two situations matter to users and are untested. A user who types over the proposed nickname should be registered under the typed name. A second platform account whose nickname is already taken by an earlier platform account should be refused like any other taken name. The tests should be able to give each platform account its own nickname, and they should cover both of these situations.

The helper `firstLogin` builds the intent that a first QQ login (ret 1008) would produce. It sets the open id from its argument and sets every other extra to a constant. `third_login_nickname` is always "企鹅小王". The helper's own inline comment says this extra is what the fill-in page proposes as username, and `fillInPageRegistersThePlatformAccount` confirms it: it reads `et_username` and expects "企鹅小王" before submitting.

Because that nickname is fixed, every fill-in test that submits without typing registers "企鹅小王". The only refusal case is `takenNameIsRefused`. In it a phone user takes the name, and the test overwrites the proposed nickname with that taken name through `type`. So two paths go untested. One is the user editing the proposal to a fresh name that should then be registered. The other is a collision between two platform accounts, where the conflict comes from the nickname extra itself and not from anything the user typed. The second matters in practice, because many QQ users share nicknames. If the fill-in page handled that case differently from a typed name, nothing here would catch it.

The smallest thing that opens both cases is a way to choose the nickname per intent. I keep `firstLogin(Class<?>, String)` with its current behaviour, so the three existing tests and anything built on them get the same intent as today. It becomes a thin overload that delegates to a new three-argument form, `firstLogin(page, openId, nickname)`, and passes "企鹅小王". The three-argument form is the old body with the nickname extra taken from the parameter. Every other extra stays as it is: the type "qq", the username "qq用户", an empty union id and icon, and the gender "女" that the existing test maps to gender 2.

I considered giving `firstLogin` a small builder or a map of overrides so that any extra could vary. Nothing in these tests needs to vary anything but the nickname, so one extra parameter is enough and keeps the call sites readable. I also considered editing the constant inside the existing tests. That would change the existing assertions without adding coverage, so I keep those tests as they are.

The first new case, `editedNameReplacesTheNickname`, opens the fill-in page for open id "qq-304" with nickname "企鹅小李". It first checks that `et_username` shows "企鹅小李". That check also shows the new parameter reaches the page and is not just ignored in favour of the old constant. The test then types "企鹅改名" into the field and submits. It expects the page to be finishing, `getUsername2()` to be "企鹅改名", and the saved login for the new uid to carry open id "qq-304". `takenNameIsRefused` already relies on `type` replacing the proposed text, since the refusal there depends on the field holding exactly the taken name. So using `type` the same way here is consistent with the file.

The second new case, `nicknameOfAnEarlierPlatformAccountIsRefused`, registers a first QQ account "qq-305" with nickname "重名企鹅" by submitting the page untouched. It asserts that page finishes and then calls `signOut()`, as the phone-user test does, so the second attempt runs without a session. It then opens a fresh fill-in page for "qq-306" with the same nickname and submits without typing. The expectation matches the existing refusal: the toast "用户名已存在" and `isLogin()` false. I do not assert whether the refused page stays open, because no existing line shows what the page does in that case.

Here is how the inputs play out. Today, `firstLogin(ThirdLoginFillUserInfoActivity.class, "qq-306")` always yields nickname "企鹅小王", so a collision can only be staged by pre-registering that exact name, and any test doing so would clash with the name the first test registers. With the change, `firstLogin(..., "qq-305", "重名企鹅")` followed by `firstLogin(..., "qq-306", "重名企鹅")` proposes the same name twice, and the second submit should produce "用户名已存在". The two-argument call `firstLogin(..., "qq-301")` still yields "企鹅小王", so `fillInPageRegistersThePlatformAccount` sees exactly what it sees today.

I give each new test its own open ids ("qq-304", "qq-305", "qq-306") and its own nicknames. Each test then stands alone whether or not the backend keeps state between tests, and a name registered by one test cannot accidentally refuse another. The ids continue the existing numbering ("qq-301" to "qq-303"), so they are easy to trace in backend state. The taken-name test already uses "13800000303" for its phone user, and I reuse neither that nor its open id.

Only documentation text changes besides the tests and the helper. The file header says a name that already exists is refused. I extend it to say that a name typed over the proposal is the one registered, and that the refusal covers a nickname taken by an earlier platform account as well as one taken by a phone user. The helper's javadoc currently says only that it builds the ret 1008 intent. I split it so the two-argument form states its fixed nickname and the three-argument form states that it uses the given one. The inline comment about the nickname extra stays accurate, because it describes what the page does with that extra, not its value.

No existing assertion is loosened or removed. The bind-phone test keeps the two-argument helper and its phone and open-id checks. The new tests rely only on what the file already uses: `open`, `type`, `click`, `signOut`, `lastToast`, `UserSession` and `AccountManager.getLoginAccount`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the first login with a QQ account that has no registration yet. firstLogin builds the
  * intent with the platform's open id, nickname and gender, and opens either the fill-in page or
  * the bind-phone page. Both pages register the account on the backend and sign it in. The tests
- * check UserSession and the login entry AccountManager keeps for the new uid. A name that already
- * exists is refused with a toast and leaves no session.
+ * check UserSession and the login entry AccountManager keeps for the new uid. A name typed over the
+ * proposed nickname is the one registered. A name that already exists, whether taken by a phone user
+ * or by an earlier platform account with the same nickname, is refused with a toast and leaves no
+ * session.
  */
 package com.pelmevex.app76899.account;
 
@@ -26,8 +28,13 @@
 /** A first third-party login (ret 1008): the bind-phone page and the fill-in page register and sign in. */
 public class ThirdLoginTest extends AccountTestCase {
 
-    /** The intent ThirdLoginHelper builds on ret 1008. */
+    /** The intent ThirdLoginHelper builds on ret 1008, with the nickname "企鹅小王". */
     private static Intent firstLogin(Class<?> page, String openId) {
+        return firstLogin(page, openId, "企鹅小王");
+    }
+
+    /** The intent ThirdLoginHelper builds on ret 1008 for a platform account with the given nickname. */
+    private static Intent firstLogin(Class<?> page, String openId, String nickname) {
         // The nickname extra is what the fill-in page proposes as username, and the gender extra
         // "女" becomes gender 2 in the session; the union id and icon are left empty.
         Intent intent = new Intent(app(), page);
@@ -35,7 +42,7 @@
         intent.putExtra("third_login_type", "qq");
         intent.putExtra("third_login_username", "qq用户");
         intent.putExtra("third_login_unionId", "");
-        intent.putExtra("third_login_nickname", "企鹅小王");
+        intent.putExtra("third_login_nickname", nickname);
         intent.putExtra("third_login_gender", "女");
         intent.putExtra("third_login_usericon", "");
         return intent;
@@ -57,6 +64,21 @@
         // login from the account list uses.
         assertEquals(3, saved.getLoginType());
         assertEquals("qq-301", saved.getOpenId());
+    }
+
+    @Test
+    public void editedNameReplacesTheNickname() throws Exception {
+        ThirdLoginFillUserInfoActivity fill = open(ThirdLoginFillUserInfoActivity.class,
+                firstLogin(ThirdLoginFillUserInfoActivity.class, "qq-304", "企鹅小李"));
+        // The page proposes the nickname of this platform account, not a fixed one.
+        assertEquals("企鹅小李", ((TextView) fill.findViewById(R.id.et_username)).getText().toString());
+        // The user types another name over the proposal; that name, not the nickname, is registered.
+        type(fill, R.id.et_username, "企鹅改名");
+        click(fill.findViewById(R.id.btn_submit));
+
+        assertTrue(fill.isFinishing());
+        assertEquals("企鹅改名", UserSession.getInstance().getUsername2());
+        assertEquals("qq-304", AccountManager.getLoginAccount(UserSession.getInstance().getUid2()).getOpenId());
     }
 
     @Test
@@ -93,4 +115,23 @@
         // A refused name leaves no one signed in.
         assertEquals(false, UserSession.getInstance().isLogin());
     }
+
+    @Test
+    public void nicknameOfAnEarlierPlatformAccountIsRefused() throws Exception {
+        // A first QQ account registers under its nickname and signs out.
+        ThirdLoginFillUserInfoActivity first = open(ThirdLoginFillUserInfoActivity.class,
+                firstLogin(ThirdLoginFillUserInfoActivity.class, "qq-305", "重名企鹅"));
+        click(first.findViewById(R.id.btn_submit));
+        assertTrue(first.isFinishing());
+        signOut();
+
+        // A second QQ account with another open id has the same nickname and submits it unchanged.
+        ThirdLoginFillUserInfoActivity second = open(ThirdLoginFillUserInfoActivity.class,
+                firstLogin(ThirdLoginFillUserInfoActivity.class, "qq-306", "重名企鹅"));
+        click(second.findViewById(R.id.btn_submit));
+
+        assertEquals("用户名已存在", lastToast());
+        // The colliding nickname is refused like a typed one and leaves no one signed in.
+        assertEquals(false, UserSession.getInstance().isLogin());
+    }
 }
